The background refresh keeps its database transaction open while it downloads and unzips every "Zip" banner, both for publish banners and for app banners. Each of those is a full network transfer plus decompression, so the write transaction stays open for as long as all the banner archives take. Other database work in the app is held up meanwhile. The transaction should cover only the database writes, and the banner archives should still be fetched afterwards.

In doInBackground, beginTran opens a transaction before the configuration, publish and banner writes, and endTrans closes it in the finally block. Inside that window, the loop over publishs calls DownloadZipBanner for every banner whose media is "Zip". The app-banner loop does the same right after createBanner. DownloadZipBanner opens a URL connection with the read and connect timeouts from resources and streams the archive into files/Zip/<id>/<id>. It then runs Decompress on it. So the transaction's length is set by the sum of all those downloads and unzips, not by the database writes. This happens on every refresh that has Zip banners, and a slow server or a large banner can hold the write lock for the full timeouts per banner or longer, since the read timeout applies to each read. Anything else in the app that needs the repository waits that long.

The downloads need nothing from the open transaction. They only need the banner's media, src and getDbId. Those are already set on the objects that updatePublish and createBanner return. Because of that, I can queue those banners in a list declared just before the try, so it is still in scope in finally. I then run the downloads after endTrans. I considered a separate loop after the whole try block. That loop would be skipped whenever a write throws. The current code would already have fetched the zips of every banner written before the failure. Running the queued downloads inside the finally, right after endTrans, keeps that behaviour. An exception from a write still reaches the outer catch, as it does now. DownloadZipBanner catches its own IO and URL errors, so a failing download does not hide an earlier exception in the usual case.

The download order stays the same: publish banners in publish order, then app banners in list order. Each banner is queued after the object that updatePublish or createBanner returns has replaced it. The folder is therefore still named after that object's getDbId, and the comment about reassigning b stays true. Only the placement of the downloads relative to endTrans changes. The comment above beginTran, about every publish and banner write sitting inside the transaction, is still accurate. Whether endTrans commits or rolls back after a failure is probably decided inside the repository. In either case, the downloads now happen after it and not before.

Take two publishes that each have one Zip banner, plus one Zip app banner. Today all three archives are fetched and unzipped between beginTran and endTrans. With the new lines, the transaction covers only the setConfig, updatePublish, deleteAllAppBanners and createBanner calls. It closes, and the same three banners are then downloaded into files/Zip/<id>/ in the same order. If the list holds no Zip banners, the queue stays empty and nothing extra runs.

A test should check that endTrans is called before any banner download starts. It should also check that the set of downloaded banner ids and their order match today's. If createBanner throws on the second app banner, the banners queued earlier should still be downloaded and the exception should still be printed by the outer catch.

@@ -118,6 +118,9 @@
             App.mavenTheme.saveTheme(context.getApplicationContext());
             // The zip download runs on this background thread, before any repository writes.
             DownloadZipTheme(parser.getTheme());
+            // Zip banners found while writing are only queued here; their downloads run after
+            // endTrans so the transaction is not held open across network transfers and unzips.
+            ArrayList<Banner> zipBanners = new ArrayList<Banner>();
             try{
 			// Every publish and banner write below happens between beginTran and the endTrans in
 			// the finally block, which runs even when a write throws.
@@ -153,7 +156,7 @@
 				publishs.set(i, datasource.updatePublish(publishs.get(i)));
 				for (Banner b : publishs.get(i).getBanners())
 					if (b.getMedia().equals("Zip"))
-						DownloadZipBanner(b);
+						zipBanners.add(b);
 			}
 			
 			
@@ -164,11 +167,15 @@
 				b.setPlace("App");
                 b = datasource.createBanner(b);
                 if (b.getMedia().equals("Zip")) {
-                    DownloadZipBanner(b);
+                    zipBanners.add(b);
                 }
 			}
 			} finally{
             datasource.endTrans();
+            // The queued downloads run once the transaction is closed, in the order the banners
+            // were written; banners written before a failing write are still fetched.
+            for (Banner b : zipBanners)
+                DownloadZipBanner(b);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
